An avatar can be refreshed more than once while it is on screen, but each refresh piles the new picture on top of everything shown before it. Old avatars stay in memory and are still drawn, and avatars with see-through areas let the placeholder or an earlier picture show behind them, even after the fade ends. A refresh should replace what was there: the latest avatar is all that remains visible once the fade is over, and opaque avatars fade in as they do today. A notification that brings no new picture should leave the display undisturbed.

On every notification, `update` reads the bitmap from `mediaCache` and builds a `TransitionDrawable` whose lower layer is whatever `getWrappedDrawable()` returns. The first time, that is the placeholder, which is right. The second time, it is the `TransitionDrawable` from the first round, because that is what was last passed to `setWrappedDrawable`. So the layers nest: nothing ever unwraps the finished fade, and each round adds a level that holds its own bitmap and is drawn on each pass.

Take a contact whose task notifies with bitmap A and later with bitmap B. Today the wrapped drawable after A is a transition of placeholder and A, and after B it is a transition of that whole transition and B. Placeholder, A and B are all still reachable and all drawn. With the new lines, the state after A is the same pair, but after B it is a transition of A and B only. A third bitmap C gives B and C, so there are never more than two layers, however often the avatar changes.

The second half of the problem is how `TransitionDrawable` behaves by default. It raises the alpha of the upper layer and leaves the lower one at full strength, including after the fade has finished. For an opaque bitmap that is harmless, since the lower layer is covered. For a bitmap with transparent areas, such as a shape with cut corners, the lower picture stays visible through the gaps. The class comment promises a cross-fade, and the platform has `setCrossFadeEnabled` for exactly that. I turn it on only when `hasAlpha()` is true: fading two opaque layers against each other makes both partly transparent halfway through, so the host background would shine through in a brief dip. Opaque avatars therefore keep the fade they have now.

To know what to fade from, I keep the drawable that is shown once no fade is running in `settledDrawable`, and its bitmap in `settledBitmap`. The alternative is to inspect the wrapped drawable, test whether it is a `TransitionDrawable` and pull out its layer at index 1. That avoids the fields, but it derives state from a type check and would go wrong quietly if a placeholder were ever a transition itself. The constructor sets the field from `getWrappedDrawable()` after its branches have run, so the choice of placeholder stays as it is. The wrapped object after an avatar arrives is still a `TransitionDrawable` with the avatar as its upper layer, so a caller that looks inside finds the same structure.

Two kinds of notification bring nothing to fade to. If the cache has no bitmap for the key, today's code fades in an empty `BitmapDrawable`, and the old picture merely remains visible beneath it. With the lower layer no longer always kept, and with `settledDrawable` meant to be a real picture, recording that empty drawable would lose the avatar, so `update` returns early. If the cache returns the very instance already shown, today the fade runs again over an identical picture; now it also returns early, and a fade already under way simply carries on. I compare by identity, since a refreshed avatar is probably decoded into a new `Bitmap`.

One trade-off is an update that lands in the middle of a fade. Today the inner transition keeps running under the new one. With the new lines, A is the lower layer at full strength straight away, so it can jump forward before B fades in. I accept that, because preserving the half-finished fade would mean keeping the nesting, and the jump lasts no longer than the rest of `PhotoLoader.FADE_IN_TIME`.

A test should notify twice with different bitmaps and check that the wrapped transition has the first avatar at index 0 and the second at index 1, with no transition inside it. It should also check that cross-fading is on for a bitmap with alpha and off for an opaque one, and that a missing or unchanged bitmap leaves the wrapped drawable the same instance. `AvatarDownloader` constructs these drawables and reads the task back through `getTask()`, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder until its download task notifies it, then cross-fades to the bitmap cached
  * for its contact and shape. The placeholder is a default colour for BG, otherwise the group or
- * single no-avatar icon. It wraps another drawable and swaps the wrapped one on update.
+ * single no-avatar icon. It wraps another drawable and swaps the wrapped one when an update brings
+ * a new bitmap. Each fade starts from the picture shown last, so old avatars do not pile up.
  */
 package co.zenvafen.messenger.photo;
 
@@ -26,6 +27,10 @@
     private final String cacheKey;
     private final AvatarDownloader.Shape shape;
     private final AvatarDownloadTask task;
+    // What remains on screen once no fade is running: the placeholder, later the newest avatar.
+    private Drawable settledDrawable;
+    // The bitmap behind settledDrawable, or null while that is still the placeholder.
+    private Bitmap settledBitmap;
 
     public AvatarDrawable(Context context, Contact contact, MediaCache mediaCache,
                           AvatarDownloader.Shape shape, AvatarDownloadTask task) {
@@ -47,18 +52,38 @@
         } else {
             setWrappedDrawable(context.getResources().getDrawable(R.drawable.icon_no_avatar_single));
         }
+        settledDrawable = getWrappedDrawable();
     }
 
     @Override
     public void update(Observable observable, Object o) {
         final Bitmap b = mediaCache.getBitmap(cacheKey);
-        final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{getWrappedDrawable(), new BitmapDrawable(context.getResources(), b)});
+        if (b == null || b == settledBitmap) {
+            // Nothing new to show: the current picture, or the fade towards it, carries on.
+            return;
+        }
+
+        final Drawable avatar = new BitmapDrawable(context.getResources(), b);
+        // Starts from the settled picture rather than the wrapped drawable, which may itself be
+        // the transition of an earlier update.
+        final TransitionDrawable transitionDrawable = createFade(settledDrawable, avatar, b.hasAlpha());
+        settledDrawable = avatar;
+        settledBitmap = b;
         setWrappedDrawable(transitionDrawable);
         transitionDrawable.startTransition(PhotoLoader.FADE_IN_TIME);
         // Asks the host view to redraw with the new wrapped drawable.
         invalidateSelf();
     }
 
+    private static TransitionDrawable createFade(Drawable from, Drawable to, boolean toHasAlpha) {
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, to});
+        // Without cross-fading the lower layer stays at full strength, even after the fade, and
+        // shows through the clear parts of the upper one. An opaque bitmap covers it anyway, and
+        // fading both layers would let the host's background through halfway.
+        fade.setCrossFadeEnabled(toHasAlpha);
+        return fade;
+    }
+
     public AvatarDownloadTask getTask() {
         return task;
     }
